Stored notifications can only be read and counted as a whole. Several rows can share a NotificationID, because inserting does not check for duplicates, yet a caller interested in one ID has to load everything and sort it out alone. There is also no way here to drop the notifications of an ID once they are dealt with, so they stay in the list and in the count.

Let callers read, count and remove the notifications of a single NotificationID, and tell them how many were removed. Reading and counting everything must keep working as today.

The class comment says that insertNotification adds a row on each call without checking for duplicates, so NotificationID is not a key. Two calls with the same ID leave two rows. The reading side takes no account of that: getAllNotifications runs a fixed SELECT * FROM Notifications with no arguments, and getNotificationsCount takes the size of a cursor that also covers the whole table. Neither accepts an ID.

Take three stored rows: ID 7 with text "A", ID 7 with text "B" and ID 9 with text "C". Today getAllNotifications gives all three and getNotificationsCount gives 3. A screen that cares about ID 7 has to walk the list and compare IDs itself, and when the user is done with ID 7 it has nothing to call in order to clear those rows. The next read brings "A" and "B" back.

So I want three operations that take an ID: read, count and delete. They belong together, since a caller that can remove by ID will want to look at what is there first, and all three must agree on what "the rows of this ID" means. For that reason the condition lives in one field, _WhereNotificationID, built from _NotificationID next to the other column names. If the condition were spelled out in each method, one of them could drift away from the others.

For reading, the simplest thing would be to copy the body of getAllNotifications and change the query. That body carries nested try blocks, a cursor and a database to release, and a loop that fills the list, and I don't want two of those. Instead the body becomes a private readNotifications that takes a selection and its arguments, and both public readers call it. The comment about swallowed errors and closing in the finally block describes that body, so it stays attached to it. getAllNotifications keeps its name, return type and lack of parameters.

Inside the shared reader the literal SQL gives way to db.query with _TableName, null for the columns and the selection passed in. A null selection means every row and null columns mean all columns, so getAllNotifications still asks for the same thing as SELECT * did. There was no ORDER BY before and I pass null for the order, so I ask for no new ordering either. Filtering the finished list in Java would also work, but it would still load every row and would do nothing for counting or deleting.

The ID goes in as a bound argument through String.valueOf, because query and delete take their arguments as strings. SQLite converts such a text value for the comparison when the column has integer affinity, so "7" matches a stored 7. The column is probably declared as an integer, given that it defaults to 0 and is filled from an int, but I should check that in the table definition before relying on it.

For counting I follow the existing method: open a readable database, run the query, take getCount and close the cursor. It lets exceptions through just as getNotificationsCount does, because a count that turned a failure into 0 would behave differently from its neighbour. A COUNT query would be leaner, but then the two counts would work in different ways for no gain that this task asks for.

Deleting writes to the table, so it follows insertNotification: a failure is printed and swallowed, and the database is closed in the finally block. It returns the number from db.delete rather than a boolean, since several rows may go at once and the caller should learn how many. The cost is that 0 stands both for "nothing matched" and for "the delete failed", and the method's comment has to say so. I close the database only in the finally block, which covers the success path as well.

With the three rows above, reading ID 7 gives "A" and "B", and counting it gives 2. Deleting ID 7 returns 2, after which getNotificationsCount gives 1 and getAllNotifications holds only "C". An ID that was never stored, say 5, gives an empty list, a count of 0 and a delete result of 0. ID 0 deserves care: it is the default for rows written without an ID, so deleting 0 clears all of those together. That follows from the stored data, and I mention it on the method instead of forbidding it.

Two comments need attention besides the new ones. The class comment should say that some methods work on one ID, and the remark above the count check speaks of an empty table, while now a filled table can also give an empty result. A test should pin down the duplicate case for all three operations, that rows of other IDs survive a delete, that an unknown ID gives empty or 0, and that getAllNotifications still returns every row.

@@ -2,8 +2,9 @@
  * Stores notifications in one SQLite table of their own database and reads them back.
  * insertNotification adds a row on each call and does not check for duplicates.
  * getAllNotifications returns every row as NotificationCls objects, and getNotificationsCount
- * counts the rows. RowID is assigned by SQLite, and NotificationID defaults to 0 when a row is
- * written without one.
+ * counts the rows. The ByID methods read, count and delete only the rows of one NotificationID,
+ * of which there can be several. RowID is assigned by SQLite, and NotificationID defaults to 0
+ * when a row is written without one.
  */
 package com.brabelor.musiclib.helper;
 
@@ -27,6 +28,8 @@
 	final String _NotificationID = "NotificationID";
 	final String _NotificationText = "NotificationText";
 
+	private final String _WhereNotificationID = _NotificationID + " = ?";
+
 	private static final String DATABASE_NAME = "Notifications";
 
 	static final int DATABASE_VERSION = 1;
@@ -35,12 +38,24 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	public ArrayList<NotificationCls> getAllNotifications() {
+		return readNotifications(null, null);
+	}
+
 	/**
+	 * Returns every row stored under the given NotificationID, or an empty list if there is none.
+	 */
+	public ArrayList<NotificationCls> getNotificationsByID(int iNotificationID) {
+		return readNotifications(_WhereNotificationID, new String[] { String.valueOf(iNotificationID) });
+	}
+
+	/**
+	 * Reads the rows that match the selection; a null selection matches every row.
 	 * Errors during the read are printed and swallowed. The caller gets the rows collected before
 	 * the failure, or an empty list. The cursor and the database are closed in the finally block
 	 * either way.
 	 */
-	public ArrayList<NotificationCls> getAllNotifications() {
+	private ArrayList<NotificationCls> readNotifications(String strSelection, String[] arrSelectionArgs) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		ArrayList<NotificationCls> arrlstNotifications = new ArrayList<NotificationCls>();
@@ -48,9 +63,9 @@
 			try {
 				db = this.getReadableDatabase();
 
-				cursor = db.rawQuery("SELECT * FROM Notifications", null);
+				cursor = db.query(_TableName, null, strSelection, arrSelectionArgs, null, null, null);
 				// The count check keeps moveToFirst and the do-while from running on an empty
-				// table, where there would be no row to read.
+				// result, where there would be no row to read.
 				if (cursor.getCount() > 0) {
 
 					cursor.moveToFirst();
@@ -89,6 +104,19 @@
 	}
 
 	/**
+	 * Counts the rows stored under the given NotificationID, in the same way as
+	 * getNotificationsCount.
+	 */
+	public int getNotificationsCountByID(int iNotificationID) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(_TableName, null, _WhereNotificationID,
+				new String[] { String.valueOf(iNotificationID) }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Returns true only when SQLite gives back a row ID; insert reports a failed write as -1
 	 * instead of throwing.
 	 */
@@ -110,6 +138,27 @@
 			if (db != null) db.close();
 		}
 		return insert != -1;
+	}
+
+	/**
+	 * Removes every row stored under the given NotificationID and returns how many were removed.
+	 * The result is 0 when no row matches and also when the delete fails. An ID of 0 removes all
+	 * rows that were written without an ID.
+	 */
+	public int deleteNotificationsByID(int iNotificationID) {
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			deleted = db.delete(_TableName, _WhereNotificationID, new String[] { String.valueOf(iNotificationID) });
+		} catch (SQLException s) {
+			s.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) db.close();
+		}
+		return deleted;
 	}
 
 	@Override
